On the terms screen, the "Press Again to Exit" confirmation on the Cancel button never expires. After one press of Cancel, any later press closes the screen at once, even minutes later or after the user has gone on to use the Agree button. The warning promises that a second, deliberate press is needed. The second press should only close the screen if it follows the first one closely. Otherwise it should show the warning again. If the user taps Agree in between, the pending exit should be dropped.

The cancel handler uses the public int backPressed as a two-state latch. It starts at 0. The first press shows the bilingual "Press Again to Exit" toast and sets the latch to 1. Once the latch is 1, the next press calls finish(). Nothing ever sets the latch back to 0, and the field's own comment says so. The confirmation is therefore one-shot for the life of the activity rather than a confirmation of two presses in a row.

Here is how that plays out. A user taps Cancel by accident and sees the toast. They then read the terms for a while, scroll, and tap Agree without ticking the box. They get the "Please click in checkbox" toast. Later they reach for Cancel again to think it over, and the screen vanishes with no warning. The toast that made the promise disappeared long ago, so the exit no longer matches what the screen told them.

The usual meaning of "press again" is "press again soon". So I want the pending exit to carry a time. I keep backPressed as the 0/1 latch, because it is public and the start-path test works with an AgreeActivity instance. Next to it I add a private long holding the moment the latch was set. I also add a constant for how long the latch stays armed. A long toast stays up for roughly three and a half seconds, so a window of 3500 ms means the exit is armed exactly while the warning could still be on screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, which matters for a short interval like this. It lives in android.os, which the file already draws from, but it needs its own import.

I considered posting a delayed reset through a Handler instead. That adds a runnable to cancel when the activity goes away, and the timing would still depend on when the runnable actually runs. Comparing timestamps at click time is simpler and keeps all the decision in the click handler.

The handler becomes this. Read the current time. If the latch is 1 but the recorded press is older than the window, clear the latch. If the latch is still 1, finish. Otherwise show the same toast text as today, set the latch to 1 and record the time. When finishing, I leave the latch at 1, as it is today, so anything inspecting the field after a closing press still sees 1. The comparison is strictly "older than the window", so a press exactly 3500 ms after the first one still counts as the second press.

With the first press at elapsed time 10000 ms and the second at 11000 ms, the gap is 1000 ms. That is within 3500, so both the present code and the new code close the screen. With the second press instead at 20000 ms, the gap is 10000 ms. The present code closes the screen silently. The new code clears the latch, shows the toast again, sets backPressed to 1 and records 20000 as the new start, so a press at 21000 ms would then close it.

The Agree button also needs a small change. When the box is unticked, the else branch shows its own long toast, which covers the exit warning. A cancel press right after that should not close the screen on the strength of a warning the user can no longer see. So that branch clears backPressed before showing its toast, and it gains braces. The ticked branch finishes the activity anyway, so it needs nothing.

The field comment currently says the counter is never reset and that every later press closes the screen, which becomes false, so I rewrite it. The comments inside the cancel handler about the order of the checks are rewritten to match the new flow. A test should pin down three cases: two cancel clicks with the clock advanced less than the window finish the activity; two clicks separated by more than the window leave it open with backPressed at 1; and a cancel click followed by an Agree click with the box unticked and then another cancel click leaves the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,15 @@
 public class AgreeActivity extends BaseActivity {
 
 /**
- * Starts at 0 and becomes 1 after the first cancel press; it is never reset, so every later cancel
- * press closes the screen.
+ * 0 while no exit is pending, 1 after a cancel press that showed the "Press Again to Exit" toast.
+ * A second cancel press closes the screen only while that pending press is recent; the pending
+ * exit is dropped when it expires or when the user taps Agree instead.
  */
 public int backPressed=0;
+/** Elapsed realtime in milliseconds of the cancel press that set backPressed to 1. */
+private long lastCancelPress=0;
+/** How long a pending exit stays armed, about as long as the long toast stays on screen. */
+private static final long CANCEL_CONFIRM_WINDOW_MS=3500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +66,28 @@
                     // login does not return here.
                     finish();
                 }
-                else
+                else {
+                    // This toast replaces the exit warning, so a pending exit no longer applies.
+                    backPressed = 0;
                     Toast.makeText(getApplicationContext(), "यदि आप सहमत हैं तो कृपया चेकबॉक्स में क्लिक करें और फिर हाँ पर क्लिक करें \n Please click in checkbox if you agree then click Yes", Toast.LENGTH_LONG).show();
+                }
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // first press only warns, second press closes the screen
-                if(backPressed==1)
+                long now = SystemClock.elapsedRealtime();
+                // A pending exit only counts while the first press is recent; an old one is forgotten.
+                if(backPressed==1 && now - lastCancelPress > CANCEL_CONFIRM_WINDOW_MS)
+                    backPressed = 0;
+                // first press only warns, a second press within the window closes the screen
+                if(backPressed==1) {
                     finish();
-                // This check comes after the finish check, so the press that sets 1 does not also
-                // close the screen.
-                if(backPressed==0) {
-                    Toast.makeText(getApplicationContext(), "Press Again to Exit \n बाहर निकलने के लिए फिर से दबाएं", Toast.LENGTH_LONG).show();
-                    backPressed = 1;
+                    return;
                 }
+                Toast.makeText(getApplicationContext(), "Press Again to Exit \n बाहर निकलने के लिए फिर से दबाएं", Toast.LENGTH_LONG).show();
+                backPressed = 1;
+                lastCancelPress = now;
             }
         });
 
